On the register / reset-password screen the submit button is always enabled, even with empty fields, an unaccepted agreement or a malformed phone number. The user only finds out what is missing by tapping and reading a toast, one problem at a time. Submission also never checks the phone format; it only checks for emptiness, while the verification-code request does check it. The button should be enabled only when the form can actually be sent: a valid phone number, a password, a verification code and, when registering, the accepted agreement. It should update live as the user types or toggles the checkbox.

Right now `submitButton` is wired in `onCreate` and never enabled or disabled again. All validation happens inside `submit()`. The checks run in order: agreement (registration only), network, empty account, empty password, empty verification code. Each failure shows a toast and returns, so the button gives no hint about whether the form is ready. A user who leaves two fields blank has to tap twice to learn about both.

There is also an inconsistency in how the phone number is judged. `requestVcode()` rejects a number that fails `StringUtil.isValidPhone` and shows "手机号码不正确". `submit()` only tests `accountInput.getText().toString().isEmpty()`. Take a user who types "1234", never asks for a code, and pastes one from somewhere. Today they can get through to `LoginHelper.register` with a malformed number. The comment in `requestVcode` also points out the mismatch, saying submit only checks for emptiness.

What I want is a single place that decides whether submission makes sense, re-run whenever an input changes. I will add a private `updateSubmitState()`. It calls `submitButton.setEnabled(...)` with the conjunction of four things: `isValidPhone` on the account text, a non-empty password, a non-empty verification code, and `agreed || !isReg`. The agreement term mirrors the existing rule in `submit()`, `!agreed&&isReg` blocks. In reset mode the agreement row is hidden and `agreed` does not matter, so the button must not depend on it there.

The triggers are typing in the three fields and tapping the checkbox. For the fields, one shared `TextWatcher` goes on all three inputs. Only its `afterTextChanged` does anything, and it calls `updateSubmitState()`. Each field already has a `MaxLengthTextWatcher`. I register the new watcher after those, and read the current text inside the update rather than trusting the `Editable` argument, so whatever the length limiter leaves in the field is what gets judged. For the checkbox, the `R.id.Agreement_CheckBox` branch of `onClick` already flips `agreed` and swaps the image. It just needs one more call after that. Finally, `onCreate` calls `updateSubmitState()` once, after the listeners and titles are in place, so the button starts disabled on an empty form. I put that call before the countdown helper setup so the comment saying the helper is set up last stays true.

I considered putting the phone-format check into `submit()` as another toast. That would close the format gap, but the user would still get feedback one tap at a time, which is the real weakness. I also considered a separate listener per field. That is three near-identical anonymous classes for one behaviour, and one shared watcher is enough because the update reads all fields anyway.

The checks inside `submit()` stay. The network check can only happen at tap time. The others become a cheap second guard, for example if the button is ever enabled some other way. Leaving them costs nothing and keeps every existing message text unchanged. `submit()` still only tests emptiness itself, so I reword the comment in `requestVcode`. It should now say the submit button's enabled state applies the same format rule, instead of implying the phone format is never checked before submitting.

Some edge cases. `agreed` starts true, so in registration mode a fresh screen is disabled only because the fields are empty. Once they are filled, unticking the checkbox disables the button and ticking it again re-enables it. In reset mode (`isReg` false, as the login screen launches it with `putExtra("isReg",false)`), `agreed` is never toggled because the row is gone, and the `!isReg` term keeps it irrelevant anyway. `isReg` is static, but `onCreate` assigns it before any watcher can fire, so the update always sees the current mode. The verification code has a four-character limit, but I only require it to be non-empty. I do not know that every code the server issues is exactly four characters, and `submit()` today accepts any non-empty code.

Two examples. In registration mode with account "13800000000" (assuming `isValidPhone` accepts it), password "abc123", empty code and `agreed` true, the button is enabled today. A tap shows "验证码还没填哦!". With the change the button is disabled, and typing one code character enables it. With account "1234", password "abc123", code "5678" and `agreed` true, a tap today goes straight to the "正在注册" dialog and `LoginHelper.register`. With the change the button stays disabled until the number passes `isValidPhone`.

Callers see no API difference. The class, the `isReg` field and the intent extra keep their names, and the class name that the registration flow expects is unchanged. The only visible behaviour difference is the disabled button. A test should pin down a few things: the button is disabled on a fresh screen in both modes; it enables once a valid phone, a password and a code are present; unticking the agreement disables it in registration mode but ticking state has no effect in reset mode; and a malformed phone keeps it disabled even when the other fields are filled.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,25 @@
         vcodeButton.setOnClickListener(activity);
         submitButton.setOnClickListener(activity);
 
+        // Re-evaluates whether the form can be submitted whenever any of the three fields changes.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        vcodeInput.addTextChangedListener(inputWatcher);
+
         if(isReg)
         {
             titleText.setText(getResources().getString(R.string.topbartitle_register));
@@ -100,6 +121,8 @@
             titleText.setText(getResources().getString(R.string.topbartitle_forget));
             submitButton.setText(getResources().getString(R.string.hint_login_forget));
         }
+        // Starts disabled on an empty form; the watchers and the checkbox keep it current.
+        updateSubmitState();
         // The countdown helper is set up last and reports back through this activity's onTick,
         // onFinish and onFailed.
         vcodeSender =new CountdownHelper();
@@ -133,6 +156,7 @@
             case R.id.Agreement_CheckBox:
                 agreed=!agreed;
                 agreementCheckBox.setImageResource(agreed?R.drawable.checkbox_on:R.drawable.checkbox_off);
+                updateSubmitState();
                 break;
             case R.id.Btn_GetVcode:
                 requestVcode();
@@ -143,11 +167,22 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the phone number is well formed, the password and the
+     * verification code are filled in and, in registration mode, the agreement is accepted.
+     */
+    private void updateSubmitState()
+    {
+        boolean phoneOk=StringUtil.isValidPhone(accountInput.getText().toString());
+        boolean filled=!passwordInput.getText().toString().isEmpty()&&!vcodeInput.getText().toString().isEmpty();
+        submitButton.setEnabled(phoneOk&&filled&&(agreed||!isReg));
+    }
+
     public void requestVcode()
     {
         String account=accountInput.getText().toString();
-        // Unlike submit, which only checks for emptiness, the code request checks the phone format
-        // first; an invalid number shows a toast and leaves the button enabled.
+        // The code request checks the phone format first, the same rule that gates the submit
+        // button; an invalid number shows a toast and leaves the button enabled.
         if(!StringUtil.isValidPhone(account))
         {
             ToastUtil.showShortToast("手机号码不正确",activity);
